A handler's lifecycle-bound observers are only safe with a single owner. It remembers one owner and keeps one flat set of observers. Once a second screen binds its own observer, any stop of either owner unregisters every observer, and the first owner destroyed silently drops the others for good. Each observer should follow only the lifecycle it was added with. An observer bound to an owner that has not started yet should not receive events early. Callers also need a way to detach one lifecycle observer before its owner is destroyed.

Today `addLifecycleEvent` stores the owner in a single `lifecycleOwner` field and puts the observer into one shared `observers` set. It adds the handler itself to the owner's `Lifecycle` and registers the observer on `lifecycleEventBus` straight away. The three annotated callbacks, `lifecycleStop`, `lifecycleStart` and `lifecycleDestroy`, take no arguments. They only check the field for null and then act on the whole set.

The trouble starts with a second owner. The handler is added as a `LifecycleObserver` to every owner it is given, so it receives start, stop and destroy from all of them, but it cannot tell them apart. Take two screens. Activity A binds observer X, then activity B comes to the front and binds observer Y. When A receives ON_STOP after B has started, `lifecycleStop` unregisters both X and Y. B is visible, yet Y misses every `postEvent` until B is stopped and started again. Worse, when A is destroyed, `lifecycleDestroy` clears the set and nulls the field. From then on B's start and stop events return early, and Y is never registered again. The Chinese comment on `lifecycleEventBus` already asks that one handler stay consistent across observers bound to different lifecycles, and the present code does not deliver that.

There is a smaller flaw in the same method. It registers the observer immediately, whatever state the owner is in. An owner that is created but not yet started therefore gets an observer that already receives events. That contradicts the documented contract that observers are registered on start. An owner that is already destroyed is accepted too. Its observer is registered and stays registered, because no further lifecycle event will ever arrive to unregister it.

The fix is to key the observers by owner. I replace the flat set and the single field with a `Map<LifecycleOwner, Set<Object>>`. The callbacks then need to know which owner fired. The annotation-based lifecycle dispatch allows a method with one parameter of type `LifecycleOwner`, and passes the source owner to it. So the three callbacks take `LifecycleOwner owner`, look up that owner's set, and touch only those observers.

I also considered keeping a single owner and rejecting a second one. That would make the limitation explicit, but it breaks the obvious use of a shared handler from several screens. The other option was one inner `LifecycleObserver` object per owner. That works too, but it needs a new class and duplicates the three callbacks. Passing the owner into the existing callbacks is the smallest change that reuses what is there.

The map follows one invariant: an owner is a key exactly while the handler observes its `Lifecycle`. `addLifecycleEvent` creates the set and calls `addObserver(this)` only when the owner is new. `lifecycleDestroy` removes the key and calls `removeObserver(this)`. `LifecycleRegistry` allows removal while it is dispatching, and after destroy the owner will not be used again. Removing the handler keeps the registry from holding it, and keeps the map from pinning the owner afterwards.

Registration now follows the owner's state. If the current state is at least `STARTED`, which is the state ON_START moves into and ON_STOP leaves, the observer is registered right away. Otherwise it waits for the next ON_START. I register before touching the map, so a subscriber without `@Subscribe` methods makes `register` throw before anything is recorded. With the old ordering, a throw could leave a half-bound state behind. For an owner that is not started, that exception now surfaces later, at the owner's start, inside lifecycle dispatch. That is a real difference, but a misdeclared subscriber is a programming error either way.

`addObserver` replays events up to the current state, so a new, already started owner triggers `lifecycleStart(owner)` inside the call. By then the owner's set exists but is still empty, and the observer is already registered anyway. The replay therefore does nothing harmful. If it did find the observer, the `isRegistered` check in `lifecycleStart` would skip it, so EventBus never sees a double registration. When an owner already has a set, there is no replay, and the explicit state check is what registers the observer.

An owner in `DESTROYED` is now refused outright. Nothing can ever start it, so accepting it would only leak the observer.

The duplicate check changes from `lifecycleEventBus.isRegistered(observer)` to a lookup of the observer in any owner's set. The old check had a hole: an observer added earlier whose owner was stopped is not registered, so a repeat call went through. It then registered the observer while its owner was stopped, and could even move it to another owner. Now an observer bound to any owner is skipped entirely. To rebind it, a caller first detaches it.

Detaching is the new public `removeLifecycleEvent(Object observer)`. It finds the owning set, removes the observer, and unregisters it if it is on the bus. If the set becomes empty, it drops the key and removes the handler from that owner's lifecycle, which keeps the invariant. Without this method, an observer whose screen outlives its interest stays bound until destroy. `ZGHBDeviceHandler`, for example, already pairs `subscribe` with `unSubscribe`, so a symmetric detach for lifecycle observers fits the API.

`lifecycleStop` now checks `isRegistered` before unregistering. An observer added to an owner that never started was never registered, and EventBus only warns when asked to unregister a stranger, so the check just avoids noise. Its comment still holds: observers stay in their owner's set while stopped. The log texts "start", "stop" and "destroy" stay the same. `postEvent` is unchanged, and its remark that stopped lifecycle observers miss events is still true, now per owner. I also update the class header comment to say observers follow the owner they were added with and can be detached. Nothing outside this class reads the removed private field. The callers of `postEvent`, `subscribe` and `unSubscribe` are unaffected, because the opcode subscribers and the plain `eventBus` are untouched.

Here is the earlier example under the new code. A is started and binds X, so X is registered at once, A becomes a key, and the replay finds nothing to do. B starts and binds Y, which is registered at once under a second key. A stops, and only X is unregistered; `postEvent` still reaches Y. A is destroyed, so A's key goes away and the handler leaves A's lifecycle, while Y keeps following B. In a second case, an owner still in `CREATED` binds Z. Z is not on the bus, so a post at that moment reaches only the plain `eventBus`. After ON_START, `lifecycleStart(owner)` registers Z.

Tests should pin several things down. Two owners must stay independent across stop and destroy. An owner that is not started must not deliver events until it starts. A destroyed owner must be ignored. A repeat `addLifecycleEvent` must be a no-op even while the owner is stopped. `removeLifecycleEvent` must unregister the observer, and removing the last observer must make a later start of that owner do nothing. A `LifecycleRegistry` driven by hand with `handleLifecycleEvent` is enough to exercise all of these.

@@ -2,8 +2,9 @@
  * Base for scan-result handlers: subclasses decide in onFilter whether an advertisement belongs to
  * them, and report results through two channels. postEvent sends an object to a plain EventBus,
  * joined through addEvent and removeEvent. It also sends it to a second EventBus, whose observers
- * are registered and unregistered by the Android lifecycle of the owner passed to
- * addLifecycleEvent. Separately, postSubscriber routes raw opcode payloads to Subscriber callbacks
+ * are registered and unregistered by the Android lifecycle of the owner each one was passed with
+ * to addLifecycleEvent, until that owner is destroyed or removeLifecycleEvent detaches it.
+ * Separately, postSubscriber routes raw opcode payloads to Subscriber callbacks
  * grouped by opcode and runs them on the main thread.
  */
 package com.welrerio.hagallbjarkan.handler;
@@ -47,10 +48,12 @@
      */
     protected final EventBus lifecycleEventBus = EventBus.builder().build();
     /**
-     * Every observer passed to addLifecycleEvent, kept so the start, stop and destroy callbacks
-     * can register or unregister all of them at once; only destroy empties it.
-     */
-    private final Set<Object> observers = new HashSet<>();
+     * Observers passed to addLifecycleEvent, grouped by the owner they were added with, so the
+     * start, stop and destroy of one owner register or unregister only its own observers. An owner
+     * is a key exactly while this handler observes its Lifecycle; its destroy, or removing its last
+     * observer, drops the key.
+     */
+    private final Map<LifecycleOwner, Set<Object>> lifecycleObservers = new HashMap<>();
     /**
      * Callbacks keyed by opcode; a set is created the first time an opcode is subscribed and stays
      * in the map even after all its callbacks are unsubscribed.
@@ -68,7 +71,6 @@
      * to ignore writes after SHUTDOWN.
      */
     protected HandlerStatus handlerStatus = HandlerStatus.CREATED;
-    private LifecycleOwner lifecycleOwner;
 
     public void setHandlerStatus(HandlerStatus handlerStatus) {
         this.handlerStatus = handlerStatus;
@@ -143,39 +145,91 @@
      */
     public void addLifecycleEvent(LifecycleOwner lifecycleOwner, Object observer) {
         synchronized (this) {
-            // An already registered observer is skipped entirely, including its owner, so a repeat
-            // call changes nothing.
+            // An observer already bound to an owner is skipped entirely, including the new owner,
+            // so a repeat call changes nothing even while that owner is stopped.
+            if (findLifecycleOwner(observer) != null)
+                return;
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            Lifecycle.State state = lifecycle.getCurrentState();
+            // A destroyed owner never starts again, so an observer bound to it would never be
+            // released.
+            if (state == Lifecycle.State.DESTROYED)
+                return;
+            // Only a started owner lets the observer join the bus now; otherwise its next start
+            // registers it. Registering before anything is recorded lets a failing register leave
+            // no trace.
+            if (state.isAtLeast(Lifecycle.State.STARTED))
+                lifecycleEventBus.register(observer);
+            Set<Object> observers = lifecycleObservers.get(lifecycleOwner);
+            if (observers == null) {
+                observers = new HashSet<>();
+                lifecycleObservers.put(lifecycleOwner, observers);
+                // Adding this handler to a Lifecycle replays events up to its current state, so
+                // lifecycleStart can run here, before the new observer joins the set below.
+                lifecycle.addObserver(this);
+            }
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * 移除生命周期的监听器
+     * <p>
+     * Detaches an observer passed to addLifecycleEvent before its owner is destroyed; it is
+     * unregistered at once and no longer follows that owner. When it was the owner's last observer
+     * this handler stops watching the owner.
+     *
+     * @param observer 注册EventBus的observer
+     */
+    public void removeLifecycleEvent(Object observer) {
+        synchronized (this) {
+            LifecycleOwner owner = findLifecycleOwner(observer);
+            if (owner == null)
+                return;
+            Set<Object> observers = lifecycleObservers.get(owner);
+            observers.remove(observer);
             if (lifecycleEventBus.isRegistered(observer))
-                return;
-            // Only one owner is remembered; a later call with another owner replaces it, and the
-            // lifecycle callbacks check this field for null.
-            this.lifecycleOwner = lifecycleOwner;
-            // Adding an observer to a Lifecycle replays events up to its current state, so
-            // lifecycleStart can run here, before the new observer joins the set below.
-            lifecycleOwner.getLifecycle().addObserver(this);
-            lifecycleEventBus.register(observer);
-            observers.add(observer);
-        }
+                lifecycleEventBus.unregister(observer);
+            if (observers.isEmpty()) {
+                lifecycleObservers.remove(owner);
+                owner.getLifecycle().removeObserver(this);
+            }
+        }
+    }
+
+    /**
+     * @return the owner the observer was added with, or null when it is bound to none
+     */
+    private LifecycleOwner findLifecycleOwner(Object observer) {
+        for (Map.Entry<LifecycleOwner, Set<Object>> entry : lifecycleObservers.entrySet()) {
+            if (entry.getValue().contains(observer))
+                return entry.getKey();
+        }
+        return null;
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private void lifecycleStop() {
-        synchronized (this) {
-            if (lifecycleOwner == null)
+    private void lifecycleStop(LifecycleOwner owner) {
+        synchronized (this) {
+            Set<Object> observers = lifecycleObservers.get(owner);
+            if (observers == null)
                 return;
             // Observers stay in the set while stopped, so lifecycleStart can register them again.
+            // One added before its owner ever started was never registered, hence the check.
             for (Object observer : observers) {
-                lifecycleEventBus.unregister(observer);
+                if (lifecycleEventBus.isRegistered(observer))
+                    lifecycleEventBus.unregister(observer);
             }
             Log.i(TAG, "stop");
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    private void lifecycleStart() {
-        synchronized (this) {
-            if (lifecycleOwner == null)
+    private void lifecycleStart(LifecycleOwner owner) {
+        synchronized (this) {
+            Set<Object> observers = lifecycleObservers.get(owner);
+            if (observers == null)
                 return;
             for (Object observer : observers) {
                 // EventBus throws when a subscriber is registered twice, hence the isRegistered
@@ -189,19 +243,19 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private void lifecycleDestroy() {
-        synchronized (this) {
-            if (lifecycleOwner == null)
+    private void lifecycleDestroy(LifecycleOwner owner) {
+        synchronized (this) {
+            Set<Object> observers = lifecycleObservers.remove(owner);
+            if (observers == null)
                 return;
             for (Object observer : observers) {
                 if (!lifecycleEventBus.isRegistered(observer))
                     continue;
                 lifecycleEventBus.unregister(observer);
             }
-            // With the set empty and the owner null, later start or stop events do nothing until
-            // addLifecycleEvent is called again.
-            observers.clear();
-            lifecycleOwner = null;
+            // Only this owner's observers are dropped; observers bound to other owners keep
+            // following their own lifecycles. The handler also stops watching this owner.
+            owner.getLifecycle().removeObserver(this);
             Log.i(TAG, "destroy");
         }
     }
